The avatar picker dumps every JPEG and PNG on the device into one grid, and finding a picture among hundreds is tedious. The order is also poor: folders come in no fixed sequence and the oldest images come first. Folders that share a name, such as two "Camera" directories, are merged into one. Users should be able to narrow the grid to a single album, with each album shown with its image count. Albums should appear newest first, with the newest images first inside each. Same-named folders should stay separate. Returning the chosen path must work as before.

Right now a background thread queries MediaStore for the three image MIME types, sorted by DATE_MODIFIED with no direction. Each file path goes into albumImages under the name of its parent folder alone. When the scan finishes, the handler's message 2 flattens every group into imagePaths and refreshes the grid. The `albums` list is declared but nothing fills it, and nothing in this activity lets the user look at one folder at a time. The grid always shows everything.

Two details of the present scan work against browsing by album. The key is `getParentFile().getName()`, so `/sdcard/DCIM/Camera` and `/sdcard/Pictures/Camera` both land under "Camera" and cannot be told apart. The map is a plain HashMap, whose iteration order is unspecified, so any album list built from its keys would come out shuffled. The ascending sort also puts the oldest pictures first, which is the opposite of what someone choosing an avatar wants.

My plan has three parts. First, key the map by the parent folder's full path. Second, create it as a LinkedHashMap and reverse the sort to `DATE_MODIFIED DESC`. With newest-first rows and insertion-ordered keys, each folder is first met at its newest image. The map then lists folders by their latest picture, and each folder's list is already newest first, with no extra sorting pass. Third, let the user open an album chooser by tapping the title bar. The chooser lists "全部照片" with the total count, then every album with its count. Choosing an entry narrows the grid to it, and the title shows the album's name.

I keep the field's declared type as `HashMap<String, List<String>>` and only construct a LinkedHashMap. It is a subclass, so nothing that reads the field changes shape, and the existing HashMap import stays in use. LinkedHashMap needs its own import.

I could instead fill the unused `albums` list of PhotoAlbumLVItem and show it in a ListView. I don't know that entity's constructor or fields, though, and this activity has no second layout for it. A plain AlertDialog with `setItems` needs only the platform and a String array. It fits the small scope of the screen, and it adds only the AlertDialog and DialogInterface imports. For the trigger I use `setOnClickListener` on the title bar. TitleBar comes out of `findViewById`, so it is a View and the method exists. The left icon probably keeps handling its own taps, because it has a dedicated listener. That should still be checked on a device.

The adapter was given imagePaths in onCreate and holds that same list. Switching albums therefore cannot assign a new list. flattenImagePaths has to clear imagePaths and refill it in place, then the caller calls notifyDataSetChanged. The field comment now says "only appended to", which becomes false, so I reword it. flattenImagePaths gains a branch for a chosen album. A new `currentAlbum` field holds that album's full path, and null means all images. The old behaviour of walking every entry stays for the null case. Its comment about "no fixed sequence" is no longer true and gets rewritten to describe the scan order.

The chooser must not open before the scan is complete. Until then albumImages is being filled on the worker thread, and reading its keys from the main thread would be a race. I add a `scanFinished` flag that the handler sets in message 2, just before the first flatten. The chooser returns early while the flag is false or the map is empty. The handler runs on the thread that created the activity, and so does the click listener. The flag is therefore only written and read on the main thread and needs no synchronisation.

Labels need care now that keys are full paths. Showing `/storage/emulated/0/DCIM/Camera` for every album would be noisy. Showing only "Camera" would bring back the ambiguity this change removes. So the label is the folder's own name, unless another key has a folder of the same name. In that case it falls back to the full path. The same label becomes the title bar text when an album is selected. When "all" is chosen, the title returns to the original text. I move that text into a DEFAULT_TITLE constant so the two places cannot drift apart. The string stays exactly as it is.

Take three images: `/sdcard/DCIM/Camera/a.jpg` modified at 100, `/sdcard/Download/c.png` at 150, and `/sdcard/Pictures/Camera/b.jpg` at 200. Under the present lines the cursor yields a, c, b. The map holds "Camera" → [a, b] and "Download" → [c], and HashMap decides which group comes first. The grid shows either a, b, c or c, a, b. Under the new lines the cursor yields b, c, a. The map holds `/sdcard/Pictures/Camera` → [b], `/sdcard/Download` → [c] and `/sdcard/DCIM/Camera` → [a], in that order, and the grid shows b, c, a. The chooser lists "全部照片 (3)", "/sdcard/Pictures/Camera (1)", "Download (1)" and "/sdcard/DCIM/Camera (1)". The two Camera folders show full paths because their names collide.

Now pick "Download" in that example. currentAlbum becomes `/sdcard/Download` and imagePaths becomes [c]. The title reads "Download", and the grid scrolls back to the top with `setSelection(0)`, so the user does not land partway down a short list. Tapping cell 0 then returns c under "path" with RESULT_OK. The item click handler still reads `imagePaths.get(position)`, and that list is exactly what the adapter shows, so positions stay consistent after filtering.

For edge cases, a folder's list can't be missing when chosen, because keys come from the map itself. I still guard `albumImages.get` against null so a stray key can't crash the flatten. With no images at all, the chooser simply doesn't open and the grid stays empty, as today. The parent lookup still calls `getParentFile()` just as before, so a root-level path fails exactly as it does now. Changing that behaviour is not part of this task.

Callers see one difference: the grid's order is now newest first rather than unspecified. UserdetailActivity only launches the picker and reads "path", so it is unaffected. The profile test takes whatever result intent the wall produced and hands it back to the detail activity. It probably does not depend on which image sits at a given position, but that should be checked. The result contract itself, the "path" extra with RESULT_OK, is untouched.

A test should seed the media store with images in two same-named folders and a third folder, at distinct modification times. It should assert that the flattened list is in descending time order and that the two Camera folders stay separate. It should also select one album, check that only its paths remain, and check that clicking cell 0 returns that album's newest path. A last check should confirm that tapping the title before message 2 is handled opens no dialog.

@@ -7,8 +7,10 @@
  */
 package com.lorbeza.com.cn.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,15 +43,27 @@
     private PhotoWallAdapter adapter;
     private Dialog loadingDialog;
 
-    /**
-     * The grid adapter holds this list, so paths are only appended to it.
+    private static final String DEFAULT_TITLE = "选择头像";
+
+    /**
+     * The grid adapter holds this list, so it is cleared and refilled in place, never replaced.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();//全部照片路径
     private ArrayList<PhotoAlbumLVItem> albums = new ArrayList<PhotoAlbumLVItem>();//所有相册
     /**
-     * Keyed by the parent folder's name alone, so two folders with the same name share one entry.
-     */
-    private HashMap<String, List<String>> albumImages = new HashMap<String, List<String>>();//所有照片
+     * Keyed by the parent folder's full path, so folders that share a name stay apart. A
+     * LinkedHashMap keeps the order in which the scan first meets each folder.
+     */
+    private HashMap<String, List<String>> albumImages = new LinkedHashMap<String, List<String>>();//所有照片
+    /**
+     * Full folder path of the album on show, or null while all images are shown.
+     */
+    private String currentAlbum = null;
+    /**
+     * Set by the handler once the scan has finished, so the album chooser only reads a complete
+     * albumImages.
+     */
+    private boolean scanFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,14 @@
 
         loadingDialog = LoadingDialog.create(this);
         titleBar = (TitleBar) findViewById(R.id.get_picture_back);
-        titleBar.setTitle("选择头像");
+        titleBar.setTitle(DEFAULT_TITLE);
+        // Tapping the title bar opens the album chooser once scanning is done.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
         titleBar.setLeftIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +122,14 @@
         // Matches any of three MIME types, whose values are bound in whereArgs in the same order.
         String where = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] whereArgs = {"image/jpg", "image/jpeg", "image/png"};
-        // Sorting by DATE_MODIFIED with no direction gives ascending order, so within a folder
-        // older images come first.
-        String sortWith = MediaStore.Images.Media.DATE_MODIFIED;
+        // Sorting by DATE_MODIFIED descending puts the newest images first, both within each
+        // folder and in the order the folders are first met.
+        String sortWith = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
         Cursor cursor = cr.query(imageUri, null, where, whereArgs, sortWith);
         while (cursor.moveToNext()) {
             String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//获取图片路径
-            //获取该图片父路径名
-            String dirPath = new File(imagePath).getParentFile().getName();
+            //获取该图片父路径
+            String dirPath = new File(imagePath).getParentFile().getPath();
             if (!albumImages.containsKey(dirPath)) { //该相册不存在
                 List<String> imgs = new ArrayList<String>();
                 imgs.add(imagePath);
@@ -120,13 +142,22 @@
     }
 
     /**
-     * 获取所有图片
+     * 获取所有图片, or only those of currentAlbum when one is chosen. imagePaths is refilled in
+     * place because the adapter holds it.
      */
     private void flattenImagePaths(){
+        imagePaths.clear();
+        if (currentAlbum != null) {
+            List<String> paths = albumImages.get(currentAlbum);
+            if (paths != null) {
+                imagePaths.addAll(paths);
+            }
+            return;
+        }
         //相册个数
         if (albumImages.size() != 0) {
-            // HashMap has no set iteration order, so the images stay grouped by folder but the
-            // folders come in no fixed sequence.
+            // albumImages keeps the scan order, so folders come by their newest image and the
+            // images inside each folder are newest first.
             for (Map.Entry<String, List<String>> entry : albumImages.entrySet()) {
                 List<String> paths = entry.getValue();
                 for (String path : paths) {
@@ -134,6 +165,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers all images followed by every album in scan order; choosing one narrows the grid to it.
+     */
+    private void showAlbumChooser() {
+        if (!scanFinished || albumImages.isEmpty()) {
+            return;
+        }
+        final List<String> keys = new ArrayList<String>(albumImages.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部照片 (" + countAllImages() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            labels[i + 1] = albumLabel(key) + " (" + albumImages.get(key).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAlbum(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    private int countAllImages() {
+        int count = 0;
+        for (List<String> paths : albumImages.values()) {
+            count += paths.size();
+        }
+        return count;
+    }
+
+    /**
+     * The folder's own name, or its full path when another album has a folder of the same name.
+     */
+    private String albumLabel(String albumPath) {
+        String name = new File(albumPath).getName();
+        for (String other : albumImages.keySet()) {
+            if (!other.equals(albumPath) && new File(other).getName().equals(name)) {
+                return albumPath;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows one album, or every image when albumPath is null, and names it in the title bar.
+     */
+    private void selectAlbum(String albumPath) {
+        currentAlbum = albumPath;
+        titleBar.setTitle(albumPath == null ? DEFAULT_TITLE : albumLabel(albumPath));
+        flattenImagePaths();
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
     }
 
     /**
@@ -151,6 +239,7 @@
                 case 2:
                     // Runs after the background scan has finished, so albumImages is complete when
                     // it is flattened and shown.
+                    scanFinished = true;
                     flattenImagePaths();
                     System.out.println("图片数量：" + imagePaths.size());
                     loadingDialog.dismiss();
